An observer can only wait for a single execution state of a job. A thread that would be satisfied by any of several states, for example completion or some other end state, has to choose one, and it stays blocked if the job settles in another. Let callers of JobStatusObserver name further states when creating it, so that reaching any of them ends the wait. Callers also need to learn which status ended the wait, without querying the job again afterwards. Observers created with one state, and waitForEvent itself, must keep working exactly as today.

The observer takes one ExecutionState in its constructor, keeps it in _stateToWaitFor, and loops in the wait for as long as the execution state of the job's status is not equal to it. Every wakeup leads to a fresh status and the same single comparison. That is right for a caller with exactly one acceptable outcome, and it is what JobManager does when it waits for ExecutionState.COMPLETED.

The weakness shows when more than one outcome would do. If the job comes to rest in some state other than the awaited one, the loop condition stays true, and the thread goes back to await with nothing left to wake it. The caller cannot express that another state is just as good an answer, because the constructor has room for only one. Creating two observers does not help, since a thread can block in only one of them at a time.

I want the set of acceptable states to be part of the observer, because the loop condition is the one place that decides whether the wait is over. The alternative of returning after every event and letting the caller check would push the re-check loop out to every caller. The comment above the loop already explains why the check belongs here: an event need not move the job to the awaited state, and await may return spuriously.

For the shape of the constructor I prefer one required state followed by a variable number of others. The signature then guarantees at least one state, so there is no empty set to reject. A second constructor taking a collection would make a literal null as the second argument ambiguous between the two overloads, which could stop existing code from compiling. With varargs, a two-argument call still resolves to the existing constructor, which I keep and let delegate. It has to pass an explicit empty array, because a plain two-argument this call would refer to the constructor itself.

Validation should hold the extra states to the same rule as the first. A null state today gives an IllegalArgumentException saying that an execution state must be specified, and I reuse that exception and text for a null array or a null element among the others. The job is still checked first, so the order of complaints for the two-argument form does not change. The extra states are copied into a list, so a caller who later modifies the array passed in cannot alter what the observer is waiting for.

In the loop I leave the existing equals comparison in front and add a lookup in the list of other states. Folding everything into one collection would look tidier, but a collection lookup would quietly accept a null execution state as not awaited, where the present comparison fails at once with a NullPointerException. Keeping the first comparison avoids turning that failure into an endless wait. An ArrayList also relies only on equals, just as the current code does, so I need no assumption about hashing.

With several acceptable states, the caller's next question is which one occurred. Asking the job again after the wait returns is unreliable, because the job may have moved on by then. The loop already holds the exact status that satisfied it, so the waiting code should hand that object back. Changing the return type of waitForEvent would compile for callers that ignore the result, but it changes the method's binary signature, and classes built against the void version would fail to link until they are rebuilt. So I put the waiting into a method called waitForStatus that returns the JobStatus, and waitForEvent simply calls it and discards the result.

Take an observer created for COMPLETED alone. When the status reads COMPLETED, the condition is false today and the wait returns; afterwards the first comparison gives the same answer. When the status reads some other state, the loop awaits today, and it still does, because the list of others is empty and the lookup finds nothing. Now take COMPLETED plus a second state S, with the job sitting in S. Today S cannot be passed at all, and an observer for COMPLETED goes on waiting. With the new condition the lookup finds S, the loop ends without awaiting, and waitForStatus returns the status whose state is S.

A few limits remain. The observer looks at the status only when the wait starts and when it wakes, so a state the job passes through briefly can still be missed, exactly as now; naming the states that follow it is a way round that. If the job is already in any named state when the wait starts, the call returns immediately. Interruption still surfaces as InterruptedException from both methods, since the delegation adds no handling of its own. The class description and the comments that speak of one awaited state need to say that there can be several.

Tests should pin down that an observer with two states returns for each of them, and that the returned status is the one that satisfied the loop rather than a later reading. They should also check that an event leaving the job in an unnamed state does not end the wait, that a null among the further states is rejected with the existing message, and that the two-argument constructor followed by waitForEvent still returns only for its own state.

@@ -5,11 +5,15 @@
 import com.ralnoro.svcs.jobexecution.client.ExecutionState;
 import com.ralnoro.svcs.jobexecution.client.JobStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 
 /**
- * Lets a thread block until the job reaches one execution state. Waiting and signalling both use
- * the job's own lock, so an event cannot slip in between the status check and the wait.
+ * Lets a thread block until the job reaches any one of the execution states it is given. Waiting
+ * and signalling both use the job's own lock, so an event cannot slip in between the status check
+ * and the wait.
  */
 public class JobStatusObserver extends AbstractJobObserver
 {
@@ -25,6 +29,24 @@
         SubmittedJobInterface submittedJob,
         ExecutionState stateToWaitFor)
     {
+        this(submittedJob, stateToWaitFor, new ExecutionState[0]);
+    }
+
+    /**
+     * Creates an instance of this class that waits for any one of several states.
+     * 
+     * @param submittedJob
+     *   A job whose status can be queried.
+     * @param stateToWaitFor
+     *   The first state of the job to wait for.
+     * @param otherStatesToWaitFor
+     *   Further states, each of which also ends the wait.
+     */
+    public JobStatusObserver(
+        SubmittedJobInterface submittedJob,
+        ExecutionState stateToWaitFor,
+        ExecutionState... otherStatesToWaitFor)
+    {
         //----
         // Validate parameters.
         //----
@@ -32,7 +54,9 @@
         {
             throw(new IllegalArgumentException("A submitted job must be specified."));
         }
-        if (null == stateToWaitFor)
+        if (null == stateToWaitFor
+            || null == otherStatesToWaitFor
+            || Arrays.asList(otherStatesToWaitFor).contains(null))
         {
             throw(new IllegalArgumentException("An execution state must be specified."));
         }
@@ -42,6 +66,8 @@
         //----
         _submittedJob = submittedJob;
         _stateToWaitFor = stateToWaitFor;
+        // Copied, so that the caller cannot change the awaited states through the array.
+        _otherStatesToWaitFor = new ArrayList<ExecutionState>(Arrays.asList(otherStatesToWaitFor));
         
         //----
         // Create a condition on the job's lock that is signalled when an event occurs.
@@ -70,7 +96,7 @@
     }
 
     /**
-     * Waits for an event that is important to the submitted job and the state that this observer is watching for.
+     * Waits for an event that is important to the submitted job and the states that this observer is watching for.
      * 
      * @throws InterruptedException
      *   If this thread is interrupted, throw this exception.
@@ -78,8 +104,23 @@
     public void waitForEvent()
         throws InterruptedException
     {
+        waitForStatus();
+    }
+
+    /**
+     * Waits as waitForEvent does, and reports the status that ended the wait.
+     * 
+     * @return
+     *   The job status whose execution state is one that this observer is watching for. The job
+     *   may have moved on since it was read.
+     * @throws InterruptedException
+     *   If this thread is interrupted, throw this exception.
+     */
+    public JobStatus waitForStatus()
+        throws InterruptedException
+    {
         //----
-        // Get the status of the submitted job. If the job is not in the state that 
+        // Get the status of the submitted job. If the job is not in a state that 
         // this observer is waiting for, wait for an event that will cause the job status to change.
         //----
         try
@@ -95,8 +136,9 @@
             //----
             JobStatus jobStatus = _submittedJob.getStatus();
             // The state is re-checked after every wakeup, because an event need not move the job
-            // to the awaited state and await may return spuriously.
-            while (!jobStatus.getExecutionState().equals(_stateToWaitFor))
+            // to an awaited state and await may return spuriously.
+            while (!jobStatus.getExecutionState().equals(_stateToWaitFor)
+                && !_otherStatesToWaitFor.contains(jobStatus.getExecutionState()))
             {
                 //----
                 // Wait for an event that causes the status of the job to change and re-examine.
@@ -106,6 +148,7 @@
                 // this read is also made under the lock.
                 jobStatus = _submittedJob.getStatus();
             }
+            return jobStatus;
         }
         finally
         {
@@ -122,6 +165,9 @@
     //The state to wait for.
     private final ExecutionState _stateToWaitFor;
     
+    //Further states that also end the wait, empty if there is only one state to wait for.
+    private final List<ExecutionState> _otherStatesToWaitFor;
+    
     //A signal for the state.
     private final Condition _wait_for_event;
 
